The email account form copies its sixteen text fields into the shared record in two places. One copy is in the method the edit path uses, and a second, line-for-line copy sits inline in the save path. The intent extra that marks edit mode is also read and cast in three spots across onCreate and the options menu. Adding or renaming a field means touching every copy, and missing one would quietly drop data on save or update. Each of these should exist in one place, with no change to what saving, editing, deleting or the menu do.

Today fillAccountFromFields does two jobs. It reads action_getid_email_account from the intent, falling back to defaultValue, and sets that id on emailAccount. It then assigns all sixteen field texts to the record. The done branch of onOptionsItemSelected needs only the second job, since a new record must not get an id from the intent. So it repeats the same sixteen assignments inline. The two blocks differ only in indentation. A new field added to the layout and to EmailAccount would have to be wired into both, and nothing would flag a missed one.

The edit-mode check has the same problem on a smaller scale. onCreate calls getSerializableExtra("action_get_email_account_detail") once to test for null and again to cast. onCreateOptionsMenu calls it a third time for its own null test. The key string appears three times, and the rule that this extra means edit mode lives in two methods.

To fix the copying, I split fillAccountFromFields. The field-to-record assignments move into a private method that leaves the id alone. fillAccountFromFields keeps its public name and signature, sets the id as before, then calls the new method. The done branch calls the new method directly. This matters because the delete listener calls activity.fillAccountFromFields() and then deletes activity.emailAccount. That call must still set the id and fill every field, and it does.

I considered dropping the inline block and having the done path call fillAccountFromFields. I rejected that because it would set an id from the intent on a create. With no extra, the id would be 0 instead of whatever the record had before. That changes what create writes, and the task asks for no change. I also considered a boolean parameter to choose whether the id is set. Two small methods whose names say what they do are clearer than a flag, and the public method stays as the delete listener uses it.

For the extra, I add a private accessor that returns the cast EmailAccount or null. onCreate stores its result in a local and tests that for null. onCreateOptionsMenu tests the accessor's result directly. The local in onCreate keeps the name emailAccount and shadows the field, as the current code does, so the sixteen setText lines stay as they are. The menu now also casts, where before it only tested for null. If the extra held some other Serializable, onCreate already throws on its cast before the menu is built, so nothing new can fail there. I update the comments: the doc on fillAccountFromFields no longer says only the edit path uses it, and it now says the text copy lives elsewhere. The menu comment now refers to the same lookup rather than the same extra.

Edge cases stay the same. In edit mode with no action_getid_email_account extra, the id is still 0, because the getIntExtra call with defaultValue is untouched. The done path still sets no id. Validation still runs before either copy, in the same place, because the call sites sit inside the same validateFields checks. The create and update calls, the result extras and clearFields are all outside what I change.

Take an intent with action_get_email_account_detail set, action_getid_email_account = 7, and "Work" typed into the title. Today the edit item leads fillAccountFromFields to set id 7 and title "Work", and update writes row 7. Afterwards the same call sets id 7 and then, through the helper, title "Work", so the same update follows. Now take a launch with no extras, where the user fills every required field and taps done. Today the inline block copies all sixteen texts and create runs with the id untouched. Afterwards the helper copies the same sixteen texts and the id is again untouched. The menu in that case still keeps its wallet_menu visibility, because the accessor returns null.

A test should pin these down. Done must create a record carrying all sixteen typed values, custom ones included, without taking an id from the intent. Edit must update the row named by action_getid_email_account, or row 0 when that extra is missing. With the serialized extra present, the menu must hide done and show edit and delete. Without it, the menu must leave those items as inflated.

@@ -165,15 +165,30 @@
     }
 
     /**
-     * Copies the text of all sixteen fields into emailAccount and sets its id from the intent. For
-     * example, an intent with action_getid_email_account = 7 makes the later update target row 7,
-     * and a missing extra gives id 0. Only the edit path calls this; the done path copies the text
-     * itself and sets no id.
+     * Returns the account serialized in the intent under "action_get_email_account_detail", or
+     * null when the screen was opened to add a new record. Its presence is what marks edit mode.
+     */
+    private EmailAccount getAccountFromIntent() {
+        return (EmailAccount) getIntent().getSerializableExtra("action_get_email_account_detail");
+    }
+
+    /**
+     * Sets the id of emailAccount from the intent, then copies the text of all sixteen fields into
+     * it. For example, an intent with action_getid_email_account = 7 makes the later update target
+     * row 7, and a missing extra gives id 0. The done path does not call this; it copies the text
+     * alone through copyFieldsIntoAccount and sets no id.
      */
     public final void fillAccountFromFields() {
         int defaultId = getIntent().getIntExtra("action_getid_email_account",
                 defaultValue);
         this.emailAccount.setId(defaultId);
+        copyFieldsIntoAccount();
+    }
+
+    /**
+     * Copies the text of all sixteen fields into emailAccount without touching its id.
+     */
+    private void copyFieldsIntoAccount() {
         this.emailAccount.title = this.editTitle.getText().toString();
         this.emailAccount.type = this.editType.getText().toString();
         this.emailAccount.userId = this.editUserId.getText().toString();
@@ -432,8 +447,8 @@
 
         // A serialized account in the intent marks edit mode. Its fields only prefill the form;
         // the id used for the update comes from the separate action_getid_email_account extra.
-        if (getIntent().getSerializableExtra("action_get_email_account_detail") != null) {
-            EmailAccount emailAccount = (EmailAccount) getIntent().getSerializableExtra("action_get_email_account_detail");
+        EmailAccount emailAccount = getAccountFromIntent();
+        if (emailAccount != null) {
 
             this.editTitle.setText(emailAccount.title);
             this.editType.setText(emailAccount.type);
@@ -458,10 +473,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
-        // Uses the same extra as onCreate to pick the menu, hiding done and showing edit and
+        // Uses the same lookup as onCreate to pick the menu, hiding done and showing edit and
         // delete for an existing record. Without it, the visibility defined in wallet_menu stays
         // as it is.
-        if (getIntent().getSerializableExtra("action_get_email_account_detail") != null) {
+        if (getAccountFromIntent() != null) {
             menu.findItem(R.id.done).setVisible(false);
             menu.findItem(R.id.edit).setVisible(true);
             menu.findItem(R.id.delete).setVisible(true);
@@ -534,22 +549,7 @@
             // but no id is set here, unlike in the edit path.
             case R.id.done:
                 if (validateFields()) {
-                    this.emailAccount.title = this.editTitle.getText().toString();
-                    this.emailAccount.type = this.editType.getText().toString();
-                    this.emailAccount.userId = this.editUserId.getText().toString();
-                    this.emailAccount.password = this.editPassword.getText().toString();
-                    this.emailAccount.website = this.editWebsite.getText().toString();
-                    this.emailAccount.server = this.editServer.getText().toString();
-                    this.emailAccount.port = this.editPort.getText().toString();
-                    this.emailAccount.usesSSL = this.editUsesSSL.getText().toString();
-                    this.emailAccount.authenticationMethod = this.editAuthenticationMethod.getText().toString();
-                    this.emailAccount.provider = this.editProvider.getText().toString();
-                    this.emailAccount.note = this.editNote.getText().toString();
-                    this.emailAccount.custom1 = this.editCustom1.getText().toString();
-                    this.emailAccount.custom2 = this.editCustom2.getText().toString();
-                    this.emailAccount.custom3 = this.editCustom3.getText().toString();
-                    this.emailAccount.custom4 = this.editCustom4.getText().toString();
-                    this.emailAccount.custom5 = this.editCustom5.getText().toString();
+                    copyFieldsIntoAccount();
 
                     try {
                         // If create throws SQLException, the trace is printed and the screen stays
